Discover blocks show at most five image tiles, and anything beyond the fifth item is thrown away. The "all" control in the block heading looks like the way to reach the rest, but tapping it does nothing. Tapping it should open the block in place so every item appears, five to a line, and tapping again should fold it back. A block must keep its open or folded state when it scrolls away and returns, and a tap must only affect its own block. Blocks with five items or fewer should not offer the control at all.

The heading of a chip block carries a control, `all_list`, that has a click listener and no behaviour. Its `onClick` casts `ctx` to `HomeActivity`, puts the result in a local variable and ends there. A user who taps it sees nothing happen. If the context were ever something other than a `HomeActivity`, the cast would even throw a `ClassCastException`, for no benefit.

The missing behaviour matters because of what `ImgGridAdapter.addAll` does. It clears `dataList`, and when the incoming list has more than five entries it copies only `subList(0, 5)`. The rest never reach `dataList`, so nothing in the block can display them. The two gaps belong together: the block hides items, and the one control that suggests a way to them is inert.

I could send the user to a separate list screen, which the cast to `HomeActivity` hints at. But nothing here says which screen that would be or what it would need to receive, so I would be guessing at a destination. Opening the block in place needs only what the adapter already has: the chip's full item list, a grid with five columns and a tile view that works for any position. It also keeps the user's place in the feed.

So the cap has to move from storage to display. `addAll` should copy every item, and `getCount` should decide how many are presented: all of them when the block is open, and the smaller of the list size and five when it is folded. Opening and folding then become a flag plus `notifyDataSetChanged`, with no need to fetch the chip's list again. The existing `addAll` signature can stay, with null and empty lists still leaving an empty grid.

Take a chip with 8 items. Today `addAll` keeps items 0 to 4, `getCount` returns 5, and items 5 to 7 are gone until some other code shows them. With the cap in `getCount`, `dataList` holds 8, the folded count is still 5 and the same first five tiles appear. After a tap the count is 8, which five columns lay out as a line of five and a line of three. A second tap brings the count back to 5.

Now take a chip with exactly 5 items. Today it shows 5 tiles and a control that does nothing. Under the new rule `hasMore` compares 5 with `COLUMNS`, finds it is not greater, and the control is hidden; the tiles are the same. The boundary is strict: 6 items offer the control, 5 do not. I hide it with `INVISIBLE` and not `GONE`, because the heading layout may position the title relative to it, and keeping its space avoids moving anything.

The listener needs to know which row it belongs to, and here the present holder handling gets in the way. `handler` is a field, created once in the constructor, and the branch that inflates a new row fills in whatever `handler` currently refers to and stores it as the tag. If one `ChipAdapter` inflates two rows, the second inflation overwrites the view references of the holder that the first row also carries. A tap that went through that field would act on whichever row was bound last.

Making the holder a final local, created inside the inflating branch, settles that. Each row has its own `ChipViewHandler`, the tag is that row's own object, and the anonymous listener can capture it safely. The constructor line and the field then have no purpose. The package-visible `adapter` field I leave in place and still assigned, since another class in the package could read it; the holder gets its own `gridAdapter` reference, so binding no longer has to cast the result of `getAdapter()`.

The listener also cannot capture the chip from the moment of inflation, because a recycled row is bound to a different chip later. The holder therefore records the chip at each bind, and the toggle reads it from there when the tap comes. If a fresh row has only ever been bound with a null object, that reference is null and the toggle returns without acting. A recycled row handed a null object keeps its previous contents as it does today, and its control still refers to the chip whose tiles are on display.

Remembering the open state is the less obvious part. Keeping it only in the grid adapter would be wrong: a row opened for one chip would stay open when recycled for the next. It has to be recorded against the chip and applied on every bind. Position would be a poor key, since it shifts when the feed gains or loses entries.

Where that record lives matters too. `DiscoverAdapterManager` creates `ChipAdapter` instances with an inflater and a context, and since the holder reports its own adapter through `getAdapter()`, there is probably one adapter per inflated row. A chip that scrolls away may then return in a row owned by another instance, which would know nothing of the earlier tap. I make the record static so all instances share it, and use a `WeakHashMap` so it does not keep chips from a discarded feed in memory. Its values are plain `Boolean`s and it never holds a view or a context.

That map relies on how `Chip` defines equality. If it uses object identity, which is probable for a bean like this, the state follows the object, and a refresh that builds new chips starts them folded; that seems reasonable to me. If it compares by value, equal chips would open together, and a hash that changes after a tap would lose the state. That deserves a look before release. So does `DiscoverGridView`: it probably measures itself to its full content height inside the feed, and the second line of tiles depends on it doing so.

On each bind I set the flag before passing the items, so the notification from `addAll` already describes the final state. Using one constant for the folded limit, the column count and the divisor of the tile width keeps the folded block to exactly one line, and the tile size does not change because the constant is 5. The control's wording also stays the same in both states; a separate "show less" label would need a new text resource, and the toggle works without it. The comments that speak of a five-item cap in `addAll` and of items 0 to 4 being kept have to be rewritten, as they stop being true.

A test should pin the counts first: 8 items give 5, then 8 after a tap, then 5 again, while null and empty lists give 0. It should check that the control is visible at 6 items and invisible at 5. It should inflate two rows from one adapter, tap the first and confirm that only the first grows. Finally it should open a chip, rebind that row to another long chip and see 5 tiles, then bind the opened chip through a second `ChipAdapter` and see all of its items.

@@ -1,9 +1,10 @@
 /*
- * Renders a discover-feed block with a title and one row of up to five image tiles, each opening
- * its item's target through TargetManager. getView inflates the block for a new row and stores a
- * ChipViewHandler as its tag. On each bind it passes the chip's items to the nested
- * ImgGridAdapter, which keeps at most the first five. Tile size is computed from the screen width
- * so five square tiles fit across one row.
+ * Renders a discover-feed block with a title and a grid of image tiles, each opening its item's
+ * target through TargetManager. A folded block shows one row of up to five tiles; the all_list
+ * control opens it in place to show every item and folds it again. getView inflates the block for
+ * a new row and stores a ChipViewHandler of its own as the tag. On each bind it passes the chip's
+ * items and its open state to the nested ImgGridAdapter. Tile size is computed from the screen
+ * width so five square tiles fit across one row.
  */
 package com.lordalio.module.discover.adapter.typeadapter;
 
@@ -21,31 +22,41 @@
 import com.lordalio.module.common.utils.TargetManager;
 import com.lordalio.module.discover.adapter.DisTypeAdapter;
 import com.lordalio.module.discover.view.DiscoverGridView;
-import com.lordalio.module.portlet.HomeActivity;
 import com.lordalio.util.ImageLoadUtil;
 import com.lordalio.util.Tools;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ChipAdapter extends DisTypeAdapter {
+	/**
+	 * Tiles per line, and so also the number of items a folded block shows.
+	 */
+	private static final int COLUMNS = 5;
+
 	ImgGridAdapter adapter;
 	private Context ctx;
 
 	public ChipAdapter(LayoutInflater layoutInf, Context context) {
 		super(layoutInf, context);
-		handler = new ChipViewHandler();
 		ctx = context;
 	}
 
 	/**
-	 * getView replaces this with the tag of a recycled row, so it refers to the views bound last.
+	 * The chips the user has opened. Shared by all instances, since a chip that scrolls away may
+	 * come back in a row that belongs to another ChipAdapter. The keys are weak, so chips of a
+	 * discarded feed are not kept alive. Used on the UI thread only.
 	 */
-	private ChipViewHandler handler = null;
+	private static final WeakHashMap<Chip, Boolean> expandedChips = new WeakHashMap<Chip, Boolean>();
 
 	@Override
 	public View getView(int position, Object obj, View convertView,
 			ViewGroup parent) {
+		// Every inflated row gets its own holder: the all_list listener acts on the holder it was
+		// created with, whichever row was bound last.
+		final ChipViewHandler handler;
 		if (convertView == null) {
+			handler = new ChipViewHandler();
 			convertView = layoutInf.inflate(
 					R.layout.discover_topicorchip_layout, null);
 			handler.gridView = (DiscoverGridView) convertView
@@ -58,10 +69,11 @@
 
 				@Override
 				public void onClick(View v) {
-					HomeActivity activity = ((HomeActivity) ctx);
+					toggleExpanded(handler);
 				}
 			});
 			adapter = new ImgGridAdapter();
+			handler.gridAdapter = adapter;
 			handler.gridView.setAdapter(adapter);
 			handler.gridView.setColumnWidth(ViewGroup.LayoutParams.FILL_PARENT);
 			convertView.setTag(handler);
@@ -70,22 +82,48 @@
 		}
 		Chip chip = (Chip) obj;
 		if (chip != null) {
-			// The items go to the grid's own adapter rather than the adapter field, which holds
-			// only the most recently created one.
+			handler.chip = chip;
 			handler.dis_title.setText(chip.getTitle());
-			((ImgGridAdapter) handler.gridView.getAdapter()).addAll(chip
-					.getWonderfulItems());
-			// Five columns match the five-item cap in ImgGridAdapter.addAll.
-			handler.gridView.setNumColumns(5);
+			// The items go to the row's own grid adapter rather than the adapter field, which
+			// holds only the most recently created one. The open state is set on every bind, so a
+			// recycled row does not inherit it from the chip it showed before.
+			handler.gridAdapter.setExpanded(expandedChips.containsKey(chip));
+			handler.gridAdapter.addAll(chip.getWonderfulItems());
+			// Invisible rather than gone, so the heading keeps its layout without the control.
+			handler.all_list.setVisibility(handler.gridAdapter.hasMore()
+					? View.VISIBLE : View.INVISIBLE);
+			// The column count matches the number of items a folded block shows.
+			handler.gridView.setNumColumns(COLUMNS);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the block shown in the given row, or folds it if it is open, and remembers the choice
+	 * for the next time its chip is bound.
+	 */
+	private void toggleExpanded(ChipViewHandler row) {
+		if (row.chip == null) {
+			// The row has not been bound to a chip yet.
+			return;
+		}
+		boolean expand = !expandedChips.containsKey(row.chip);
+		if (expand) {
+			expandedChips.put(row.chip, Boolean.TRUE);
+		} else {
+			expandedChips.remove(row.chip);
+		}
+		row.gridAdapter.setExpanded(expand);
 	}
 
 	private class ChipViewHandler extends DiscoverViewHandle {
 		DiscoverGridView gridView = null;
 		private TextView dis_title;
 		private View all_list;
+		private ImgGridAdapter gridAdapter;
+		// The chip bound last, which is the one a tap on all_list refers to.
+		private Chip chip;
 
 		@Override
 		public DisTypeAdapter getAdapter() {
@@ -94,11 +132,30 @@
 	}
 
 	class ImgGridAdapter extends BaseAdapter {
+		// Always holds every item of the chip; getCount decides how many are shown.
 		private ArrayList<WonderfulItem> dataList = new ArrayList<WonderfulItem>();
+		private boolean expanded = false;
+
+		/**
+		 * Switches between showing all items and showing only the first line of them.
+		 */
+		void setExpanded(boolean expanded) {
+			if (this.expanded != expanded) {
+				this.expanded = expanded;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Whether there are items that a folded block leaves out.
+		 */
+		boolean hasMore() {
+			return dataList.size() > COLUMNS;
+		}
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return expanded ? dataList.size() : Math.min(dataList.size(), COLUMNS);
 		}
 
 		@Override
@@ -113,19 +170,12 @@
 		}
 
 		/**
-		 * Clears first, so a null or empty list leaves the grid empty. Example: 8 items keep items
-		 * 0 to 4, copied from the subList into dataList.
+		 * Clears first, so a null or empty list leaves the grid empty. Example: all of 8 items are
+		 * kept, of which a folded block shows items 0 to 4 and an open one shows all 8.
 		 */
 		public void addAll(ArrayList<WonderfulItem> wonderfulitem) {
 			dataList.clear();
-			if (wonderfulitem == null || wonderfulitem.size() == 0) {
-				notifyDataSetChanged();
-				return;
-			}
-			int size = wonderfulitem.size();
-			if (size > 5) {
-				dataList.addAll(wonderfulitem.subList(0, 5));
-			} else {
+			if (wonderfulitem != null) {
 				dataList.addAll(wonderfulitem);
 			}
 			notifyDataSetChanged();
@@ -150,7 +200,7 @@
 				int w = Tools.getScreenSize(ctx)[0]-(int)(2.0F*ctx.getResources().getDimension(R.dimen.list_item_title_padding));
 				// Each tile gets a fifth of that, less four times px2dip of 4: with a usable width
 				// of 1000 and px2dip returning 2, the tile is 200 − 8 = 192 square.
-				int nw = w/5-Tools.px2dip(ctx, 4)*4;
+				int nw = w/COLUMNS-Tools.px2dip(ctx, 4)*4;
 				ViewGroup.LayoutParams param = holder.iv.getLayoutParams();
 				param.width = nw;
 				param.height = nw;
